The class captures view trees in two modes, a whole-screen one and a per-view one, and tells them apart only by the bare codes 28 and 29. getViewState packs both modes into one long branching body, and traverseViews mixes the choice of mode with the bookkeeping that orders children by z. It is hard to see what each mode does or to change one without disturbing the other. Give the two codes readable names and make each mode readable by itself. Captured JSON, visiting order and what callers pass today must all stay the same.

The two view-capture modes share two entry points and very little else. In getViewState, code 28 ignores its view argument, starts from all-zero geometry and fills in a noOutputDevice flag, while every other code measures the view it is given. In traverseViews, code 28 ignores view and root and goes over the visible windows, while other codes go through the children of a group. Nothing but the numbers 28 and 29 says which mode is which, and a reader has to piece the meaning together from comments in four separate spots.

The cause is simply that the modes live inside the branches instead of having a place of their own. The getViewState body is a single when whose two arms each declare their own local called state and end in their own return. The device check sits in the middle of the first arm as a nested conditional followed by a second when that exists only to turn a table value of 1 into true. None of this is wrong, but it takes far more reading than the work deserves.

I start with names. The class already describes its codes as roles, so ROLE_SCREEN_CAPTURE for 28 and ROLE_VIEW_CAPTURE for 29 fit the vocabulary that is there. They go in the companion object as plain constants, so they are inlined and usable in the constructor, where 29 decides that target becomes a two-element array. I leave 22 and 23 as numbers, because they have nothing to do with view capture and naming them would drag this into a different job.

The values themselves must not move. One caller constructs MultiPurposeHandler(29) and then wraps that object in a second handler with 28, so both literals reach these constructors today. Because the constants are Int values equal to those literals, such calls compile and select the same behaviour as before. The constants are public, so callers can adopt the names later, but nothing forces them to.

An enum would be the more expressive alternative, and I decide against it. The constructors accept an Int and bindingClass is compared as an Int, so an enum would need either a new constructor signature or a conversion layer, and it would have to cover every other role as well. Splitting the two modes into separate classes would be cleaner still, but traversal passes a MultiPurposeHandler as the processor, so callers and probably the visitors would have to change type. Named constants and private functions give most of the clarity with none of that reach.

For getViewState I keep the public function as a one-line choice between two private ones. screenState handles the whole-screen mode and viewState handles a single view. The choice stays "28 or anything else", not "28 or 29 or fail". Today an unrelated code that asks for the state of a null view gets zero geometry, and a stricter check would turn that into an exception nobody asked for.

Inside the whole-screen mode the device check becomes hasNoOutputDevice, which returns a Boolean. The device code is still OutputDeviceType.television when a UI mode manager is present and reports the television type, and 2 otherwise, including when there is no manager at all. It still goes through ActionType.ordinal and the switch table, and comparing the result with 1 says exactly what the old when said: 1 sets the flag, every other value leaves it false. The try around put keeps its JSONException handler and its message, and the lookup happens before the try as it does now.

The per-view mode has one example worth following through. For a view 100 wide and 50 high at screen position (10, 40), the present lines read the size, let getLocationOnScreen fill the array in target, and call create(10, 40, 100, 50). The new lines fill the same array and make the same call. A null view returns create(0, 0, 0, 0) from both, and in both cases target is not touched on that path, so the early return does not alter when a bad cast would show up.

The second tangle is in traverseViews. When root is set, the present code builds a TreeMap from z to a list of children, creating a list whenever a z value is new, and then runs two nested loops over the buckets. All that machinery expresses one idea, which is a stable ordering by z. I replace it with childrenByZ, which copies the children into a list in index order and sorts that list by z.

The standard library's sortBy is stable, and that property matters here. Take children with z values 1, 0 and 1. Today the map holds bucket 0 with index 1 and bucket 1 with indices 0 and 2, so the visits go 1, 0, 2. With the new helper the list starts as indices 0, 1, 2 and sorts to 1, 0, 2, because the two children at z 1 keep their relative order. Both versions compare boxed Float values by their natural order, so even negative zero against zero sorts the same way.

There is also a question of timing, because the visitor is foreign code that might conceivably touch the hierarchy. The bucketed version collects every child before the first visit, and childrenByZ does the same, so the z-ordered path keeps its snapshot. The path without root reads childCount and getChildAt as it goes, and I deliberately leave that loop alone instead of sending it through a shared list. Its counter moves from the top of the function into that branch, which is now the only place that uses it.

I keep the whole-screen branch of traverseViews in place and only change its condition. It is already a short loop over windows that takes its processor from target, and moving it out would add a function without making anything clearer. What that branch needs is a name for the code it tests, not a new home.

Some supporting text goes stale with this and has to follow. The class comment speaks of codes 28 and 29, and the constructor comment says getViewState fills the array of role 29, whereas viewState does that now. I reword both, and the class comment also states that any code other than the whole-screen one takes the per-view path, since that fallback is easy to miss. With the buckets gone, the TreeMap import has no remaining purpose that I know of, so it goes too.

Tests should pin the behaviour that must survive. A handler built with 29 should report the (10, 40, 100, 50) case and zeros for null, and traversing a group with z values 1, 0, 1 should visit 1, 0, 2 with root and 0, 1, 2 without it. A handler built with 28 should return zero geometry with noOutputDevice set whichever view it receives, and it should pass its wrapped handler on as the processor. Using the literal numbers in those tests is worthwhile, because it also checks that the named values still match what callers send.

@@ -5,8 +5,8 @@
  * uncaught exceptions, app bar insets, swipe dismissal, bottom navigation, hover-delayed submenus,
  * view-tree capture as JSON, batched database statements, settings parsing, session events and
  * delivery of request responses. The only mutable state is target, which registerAnalyticsReceiver
- * may replace. Codes 28 and 29 pick between the two view-capture paths in getViewState and
- * traverseViews.
+ * may replace. In getViewState and traverseViews, ROLE_SCREEN_CAPTURE selects whole-screen
+ * capture; any other code, normally ROLE_VIEW_CAPTURE, takes the per-view path.
  */
 package app.telemetry
 
@@ -97,7 +97,6 @@
 import visitors.ViewVisitor
 import java.util.Collections
 import java.util.IdentityHashMap
-import java.util.TreeMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeoutException
 
@@ -112,13 +111,13 @@
 
     constructor(bindingClass: Int) {
         this.bindingClass = bindingClass
-        // Roles 22, 23 and 29 own a fresh container instead of a passed object, and every other
-        // code starts with null. Role 29's two-element array is the buffer that getViewState fills
-        // with screen coordinates.
+        // Roles 22, 23 and ROLE_VIEW_CAPTURE own a fresh container instead of a passed object, and
+        // every other code starts with null. The two-element array is the buffer that viewState
+        // fills with screen coordinates.
         target = when (bindingClass) {
             22 -> ConcurrentLinkedQueue<Any>()
             23 -> Rect()
-            29 -> IntArray(2)
+            ROLE_VIEW_CAPTURE -> IntArray(2)
             else -> null
         }
     }
@@ -272,48 +271,47 @@
     }
 
     fun getViewState(view: View?): JSONObject {
-        when (bindingClass) {
-            28 -> {
-                var noOutputDevice = false
-                // Starts from all-zero geometry; this path fills in only the noOutputDevice flag.
-                val state = ViewJsonFactory.create(0, 0, 0, 0)
-                val uiModeManager = UiModeHolder.uiModeManager
-                // A television UI mode gives the television code; anything else falls back to code 2.
-                val deviceType = if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    OutputDeviceType.television
-                } else {
-                    2
-                }
-                // The device code is mapped through ActionType.ordinal and the switch table. Only
-                // a table value of 1 sets the flag; every other value leaves it false.
-                when (OutputDeviceMap.switchMap[ActionType.ordinal(deviceType)]) {
-                    1 -> noOutputDevice = true
-                    else -> {}
-                }
-                try {
-                    state.put("noOutputDevice", noOutputDevice)
-                } catch (e: JSONException) {
-                    Logger.error("Error with setting output device status", e)
-                }
-                return state
-            }
-            else -> {
-                val state: JSONObject
-                // A null view yields zero position and size. Otherwise the screen position is
-                // written into target, the array allocated for role 29. For example, a 100×50 view
-                // at screen (10, 40) gives create(10, 40, 100, 50).
-                if (view == null) {
-                    state = ViewJsonFactory.create(0, 0, 0, 0)
-                } else {
-                    val width = view.width
-                    val height = view.height
-                    val location = target as IntArray
-                    view.getLocationOnScreen(location)
-                    state = ViewJsonFactory.create(location[0], location[1], width, height)
-                }
-                return state
-            }
-        }
+        return if (bindingClass == ROLE_SCREEN_CAPTURE) screenState() else viewState(view)
+    }
+
+    /**
+     * State of the whole screen: all-zero geometry plus the noOutputDevice flag.
+     */
+    private fun screenState(): JSONObject {
+        val state = ViewJsonFactory.create(0, 0, 0, 0)
+        val noOutputDevice = hasNoOutputDevice()
+        try {
+            state.put("noOutputDevice", noOutputDevice)
+        } catch (e: JSONException) {
+            Logger.error("Error with setting output device status", e)
+        }
+        return state
+    }
+
+    private fun hasNoOutputDevice(): Boolean {
+        val uiModeManager = UiModeHolder.uiModeManager
+        // A television UI mode gives the television code; anything else falls back to code 2.
+        val deviceType = if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            OutputDeviceType.television
+        } else {
+            2
+        }
+        // Only a switch table value of 1 means that there is no output device.
+        return OutputDeviceMap.switchMap[ActionType.ordinal(deviceType)] == 1
+    }
+
+    /**
+     * Screen position and size of one view, or all zeros for null. For example, a 100×50 view at
+     * screen (10, 40) gives create(10, 40, 100, 50).
+     */
+    private fun viewState(view: View?): JSONObject {
+        if (view == null) {
+            return ViewJsonFactory.create(0, 0, 0, 0)
+        }
+        // The position is written into target, the array allocated for ROLE_VIEW_CAPTURE.
+        val location = target as IntArray
+        view.getLocationOnScreen(location)
+        return ViewJsonFactory.create(location[0], location[1], view.width, view.height)
     }
 
     /**
@@ -372,11 +370,23 @@
     override fun onPanelClosed(menu: MenuPanel) {
     }
 
+    /**
+     * Returns the group's children by ascending z. The sort is stable, so children with equal z
+     * keep index order: z values [1, 0, 1] give indices 1, 0, 2.
+     */
+    private fun childrenByZ(group: ViewGroup): List<View> {
+        val children = ArrayList<View>()
+        for (index in 0 until group.childCount) {
+            children.add(group.getChildAt(index))
+        }
+        children.sortBy { it.z }
+        return children
+    }
+
     fun traverseViews(view: View?, json: JSONObject, visitor: ViewVisitor, root: Boolean, pin: Boolean) {
-        var i = 0
-        // Role 28 ignores view and root and visits every visible window with target as the
-        // processor. On other roles, a view that is not a group has no children to visit.
-        if (bindingClass == 28) {
+        // Whole-screen capture ignores view and root and visits every visible window with target as
+        // the processor. On other roles, a view that is not a group has no children to visit.
+        if (bindingClass == ROLE_SCREEN_CAPTURE) {
             val collectAllVisibleWindows = collectAllVisibleWindows()
             for (window in collectAllVisibleWindows) {
                 val processor = target as MultiPurposeHandler
@@ -384,27 +394,13 @@
             }
         } else if (view is ViewGroup) {
             if (root) {
-                // Children are bucketed by z so the visitor sees lower z first, and within one z
-                // they keep index order. For example, children with z [1, 0, 1] are visited as
-                // indices 1, 0, 2.
-                val treeMap = TreeMap<Float, MutableList<View>>()
-                while (i < view.childCount) {
-                    val child = view.getChildAt(i)
-                    var children = treeMap[child.z]
-                    if (children == null) {
-                        children = ArrayList()
-                        treeMap[child.z] = children
-                    }
-                    children.add(child)
-                    i += 1
-                }
-                for (children in treeMap.values) {
-                    for (view2 in children) {
-                        (visitor as ViewTraversalCallback).visit(view2, this, json, pin)
-                    }
+                // The visitor sees lower z first.
+                for (child in childrenByZ(view)) {
+                    (visitor as ViewTraversalCallback).visit(child, this, json, pin)
                 }
             } else {
                 // Without root, children are visited in index order regardless of z.
+                var i = 0
                 while (i < view.childCount) {
                     val child2 = view.getChildAt(i)
                     (visitor as ViewTraversalCallback).visit(child2, this, json, pin)
@@ -536,6 +532,12 @@
     }
 
     companion object {
+        /** Whole-screen view capture; target is the handler passed on as processor for each window. */
+        const val ROLE_SCREEN_CAPTURE = 28
+
+        /** Per-view capture; target is the two-element buffer for screen coordinates. */
+        const val ROLE_VIEW_CAPTURE = 29
+
         @JvmStatic
         fun handleStatementError(statement: Statement?, statementIndex: Int, statements: Array<out Statement>, actionOnError: Int, errors: ArrayList<StatementError>, caught: RuntimeException) {
             // For the second of three statements the message reads "Exception at statement
